The view factories are uneven. The linear and relative layout factories can attach layout params when the view is built. The text view, radio button, button and scroll view factories cannot. Every caller that needs a specific width, height, weight or margin on those widgets has to set layout params afterwards. That spreads sizing code across the test activities.

All factories should be able to take optional layout params at build time. Existing calls should behave exactly as they do today. The repeated text styling shared by the text-based widgets should also be defined in one place.

Today the class offers two kinds of factory. createLinearLayout and createRelativeLayout accept a params argument and apply it only when it is non-null. The comment there says that with null params the parent's defaults apply when the view is added. createTextView, createRadioButton, createButton and createScrollView have no such argument. They configure gravity, text, size, colour, id or background and return the widget with no layout params at all. A caller that wants one of these leaf widgets to wrap its content inside a vertical LinearLayout, or to carry a weight or margin, must call setLayoutParams after the factory returns. Otherwise it has to pass params to addView. The factory covers only half of building the view.

The three text-based factories also repeat the same styling. createTextView, createRadioButton and createButton each call setText, setTextSize and setTextColor on their widget, in slightly different orders. Only createTextView carries the comment explaining that the int size is widened to float and read as sp. RadioButton and Button are both TextView subclasses, so one private helper that takes a TextView can hold that styling and its comment. All three factories can then use it. The null check around setLayoutParams is also written out twice, once per layout factory. It belongs in one helper that every factory shares, along with its comment about parent defaults.

The guard must remain. View.setLayoutParams rejects a null argument. Callers today pass null to the layout factories, for example createLinearLayout(this, LinearLayout.VERTICAL, Gravity.CENTER, Color.DKGRAY, null). So the shared helper keeps the params != null check and leaves the view untouched otherwise. That preserves the current behaviour for every null call.

For the new parameter type on the leaf widgets, I use ViewGroup.LayoutParams rather than a specific subclass. The layout factories name LinearLayout.LayoutParams and RelativeLayout.LayoutParams because a layout's own params depend on the parent it goes into, and those signatures stay as they are. A text view or radio button, though, ends up in a LinearLayout, a RelativeLayout, a RadioGroup or a ScrollView depending on the screen. The base type accepts every one of those subclasses. The layout-params helper takes a plain View so that it serves layouts and widgets alike. That needs imports for android.view.View and android.view.ViewGroup.

To keep callers working, each existing signature stays and simply delegates to a new form with a trailing params argument, passing null. The calls in the program are all unaffected. These include createTextView(this, testInstruction[0], Gravity.CENTER, 15, Color.WHITE), createRadioButton(context, ..., 15, Color.WHITE, 100, false), createButton(this, Gravity.CENTER, ...) and createScrollView(this, Color.DKGRAY). Their argument counts select the old signatures, and the old signatures run exactly the old configuration. I considered changing the existing signatures outright to add the parameter. That would break every call site for no benefit, so the delegating form is the only reasonable shape here.

An example shows the difference. Today createTextView(this, "x", Gravity.CENTER, 15, Color.WHITE) returns a TextView whose getLayoutParams() is null. When it is added with addView to a vertical LinearLayout, the parent probably generates its default params, which for a vertical LinearLayout are match-parent width and wrap-content height. Suppose a caller wants wrap-content width. The new form createTextView(this, "x", Gravity.CENTER, 15, Color.WHITE, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)) returns a TextView that already carries those params. A later plain addView keeps them instead of generating defaults. The five-argument call still yields null params, as before.

Ordering inside the factories changes slightly. createTextView currently sets size, colour and then text. The helper sets text, size and colour, which is the order the radio-button and button factories already use. None of these setters depends on another, so the resulting widget is the same. Gravity is still set first where it exists. For radio buttons, the id and clickable flag are still applied after the text styling, and the comment about getCheckedRadioButtonId needing a unique id stays next to setId. Layout params are applied last in every factory, so they can never be overwritten by later configuration inside the factory.

The scroll view gets the same treatment. Its comment currently says that only the background is set. That becomes false once params may be applied, so I reword it to mention the optional params while keeping the note that children added later scroll vertically. The comment on the layout factories moves into the shared helper. There it still truthfully describes what happens with null params.

One edge to watch is a caller passing params of a type the eventual parent does not understand, such as RelativeLayout.LayoutParams on a view that ends up in a LinearLayout. That behaves as it would if the caller had called setLayoutParams directly. The parent probably converts the params through generateLayoutParams when the view is added. The factory adds no new failure mode. Another edge is a caller that passes params at build time and then also passes params to addView. The addView params win, exactly as they would today after a manual setLayoutParams.

A test should pin down several things. Each old signature returns a widget with null layout params. Each new signature with non-null params returns a widget whose getLayoutParams() is that same instance. Passing null to the new signatures behaves like the old ones. Text, size in sp, colour, gravity, id and clickable state are unchanged for the radio button and button factories. The layout factories should still accept null without throwing.

@@ -6,6 +6,8 @@
 package com.norrotor.healthcheck.utils;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,11 +24,7 @@
 		newLinearLayout.setGravity(gravity);
 		newLinearLayout.setBackgroundColor(bgcolor);
 		
-		// With null params the layout params stay unset, so the parent's defaults apply when the
-		// view is added.
-		if (params != null) {
-			newLinearLayout.setLayoutParams(params);
-		}
+		applyLayoutParams(newLinearLayout, params);
 		
 		return newLinearLayout;
 	}
@@ -37,59 +35,84 @@
 		newRelativeLayout.setGravity(gravity);
 		newRelativeLayout.setBackgroundColor(bgcolor);
 		
-		// With null params the layout params stay unset, so the parent's defaults apply when the
-		// view is added.
-		if (params != null) {
-			newRelativeLayout.setLayoutParams(params);
-		}
+		applyLayoutParams(newRelativeLayout, params);
 		
 		return newRelativeLayout;
 	}
 	
 	public static TextView createTextView(Context context, String text, int gravity, int textSize, int textColor) {
+		return createTextView(context, text, gravity, textSize, textColor, null);
+	}
+	
+	public static TextView createTextView(Context context, String text, int gravity, int textSize, int textColor, ViewGroup.LayoutParams params) {
 		TextView newTextView = new TextView(context);
 		
 		newTextView.setGravity(gravity);
-		// The int is widened to float and read as scaled pixels (sp), so the size follows the
-		// user's font scale.
-		newTextView.setTextSize(textSize);
-		newTextView.setTextColor(textColor);
-		newTextView.setText(text);
+		applyText(newTextView, text, textSize, textColor);
+		applyLayoutParams(newTextView, params);
 		
 		return newTextView;
 	}
 	
 	public static RadioButton createRadioButton(Context context, String text, int textSize, int textColor, int id, boolean isClickable) {
+		return createRadioButton(context, text, textSize, textColor, id, isClickable, null);
+	}
+	
+	public static RadioButton createRadioButton(Context context, String text, int textSize, int textColor, int id, boolean isClickable, ViewGroup.LayoutParams params) {
 		RadioButton newRadioButton = new RadioButton(context);
 		
-		newRadioButton.setText(text);
-		newRadioButton.setTextSize(textSize);
-		newRadioButton.setTextColor(textColor);
+		applyText(newRadioButton, text, textSize, textColor);
 		// This id is what a RadioGroup reports from getCheckedRadioButtonId, so it has to be
 		// unique within the group.
 		newRadioButton.setId(id);
 		newRadioButton.setClickable(isClickable);
+		applyLayoutParams(newRadioButton, params);
 		
 		return newRadioButton;
 	}
 	
 	public static Button createButton(Context context, int gravity, String text, int textSize, int textColor) {
+		return createButton(context, gravity, text, textSize, textColor, null);
+	}
+	
+	public static Button createButton(Context context, int gravity, String text, int textSize, int textColor, ViewGroup.LayoutParams params) {
 		Button newButton = new Button(context);
 		
 		newButton.setGravity(gravity);
-		newButton.setText(text);
-		newButton.setTextSize(textSize);
-		newButton.setTextColor(textColor);
+		applyText(newButton, text, textSize, textColor);
+		applyLayoutParams(newButton, params);
 		
 		return newButton;
 	}
 
 	public static ScrollView createScrollView(Context context, int color) {
+		return createScrollView(context, color, null);
+	}
+	
+	public static ScrollView createScrollView(Context context, int color, ViewGroup.LayoutParams params) {
 		ScrollView newScrollView = new ScrollView(context);
 		
-		// Only the background is set; children added later scroll vertically.
+		// Only the background and the optional layout params are set; children added later
+		// scroll vertically.
 		newScrollView.setBackgroundColor(color);
+		applyLayoutParams(newScrollView, params);
 		
 		return newScrollView;
 	}
+	
+	private static void applyText(TextView view, String text, int textSize, int textColor) {
+		view.setText(text);
+		// The int is widened to float and read as scaled pixels (sp), so the size follows the
+		// user's font scale.
+		view.setTextSize(textSize);
+		view.setTextColor(textColor);
+	}
+	
+	private static void applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+		// With null params the layout params stay unset, so the parent's defaults apply when the
+		// view is added.
+		if (params != null) {
+			view.setLayoutParams(params);
+		}
+	}
 }
